In the abnormal-statistics list, a row whose count is zero looks just as strong as a row that has problems to report: same text opacity, same fully colored indicator. Someone scanning the list has to read every number to find the categories that need attention.

Rows with a count of zero should look visibly subdued, text and indicator alike, while staying readable and keeping their place and color in the list. Rows with any other count must look exactly as they do today, including after scrolling, when a row view is reused for a different category.

The bind ends by tinting the indicator with mColors[getAdapterPosition() % mColors.length] and setting the drawable back. Position is the only input to the row's look. The count is a number on the row and nothing more, so a category with nothing wrong carries as much visual weight as one with many problems. That is the gap: this list exists to point at abnormal things, and it gives no quick cue as to which rows actually contain any.

The most obvious route is to swap the tint for a neutral grey when the count is zero. I don't want that, because the color is tied to the position, and a row that changed hue as its count moved to or from zero would be harder to recognise. Fading keeps the hue and lowers only the strength. It also works for the text, which the tint never touches.

I could fade the whole row through its root view in one call. The catch is that a RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when an add or change animation finishes. A faded root could therefore turn bright again after an update. Setting alpha on the child views stays out of the animator's way, and it lets the text and the icon have different strengths. I use a factor of 0.5 for text, which still has to be read, and 0.3 for the indicator, which doesn't.

Rows that do have a count must look exactly as they do now, so I don't want to assume that every view starts fully opaque. The layout may set its own alpha on one of them. onInitializeView is the natural moment to read what the layout gives, before any bind has faded anything. Every bind then multiplies that value by either 1 or the zero factor. Because the base value is never overwritten during a bind, repeated binds of a zero row don't make it fainter and fainter.

The new fields need some care in how they are declared. The base class probably calls onInitializeView from its constructor, and in Java the subclass's field initializers run after the super constructor returns. A field written as "= 1f" would then silently replace the captured value. Leaving the fields without an initializer is correct whether the hook runs during construction or later, and it deserves a comment, since someone could easily add an initializer as a tidy-up.

Recycling is the other trap. If only the zero case set alpha, a holder that had shown a zero row would stay faded when reused for a category with problems, which is the worst possible mistake here. So applyEmphasis sets every view on every bind, in both directions.

There is also colonTv, which is looked up alongside the other views. If it shows in the row, it should fade with the text and not be left standing out. Its lookup could return null in a layout without that id, so I only touch it when it is there. Callers need no change: the adapter builds the holder with a parent and R.layout.home_site_type_data, and the constructor keeps that shape. The comparison with 0 relies on getStatics returning a numeric count, which it probably does, as the row treats it as one.

Take position 0 with a count of 3, in a layout that sets no alpha. Today the text is at 1.0 and the indicator is #4A63F3 at 1.0; afterwards both are the same, since the factor is 1. Give that row a count of 0 and today nothing differs except the digit. Afterwards the name and count sit at 0.5 and the indicator at 0.3, still tinted #4A63F3. If the layout gave the name an alpha of 0.8, a zero row would show it at 0.4 and any other row at 0.8.

A test should bind one holder to a zero count, then to a nonzero one, then to zero again, checking the alpha of each view after every step. That covers the fade, the restore and the absence of accumulation together. It should also check that a zero row still gets the tint for its position, and inflate a layout with a non-default alpha on one view to pin the captured base value. The class comment should mention the fading too, since it describes how a row looks.

@@ -1,7 +1,8 @@
 /*
  * Binds one abnormal-statistics row: the name followed by a colon, the count, and an indicator
  * icon tinted by row position. The views are found once in onInitializeView, setData fills them on
- * every bind, and the five colors repeat down the list.
+ * every bind, and the five colors repeat down the list. A row whose count is zero is faded, so
+ * that the rows with something to report stand out; it keeps its place and its color.
  */
 package hik.business.os.convergence.feature.home.model;
 
@@ -18,10 +19,23 @@
 import hik.business.os.convergence.R;
 
 public class SiteDataListHolder extends BaseViewHolder<StaticsAbnormalModel> {
+    // The share of its layout opacity that a view keeps when the count is zero. The text stays
+    // stronger than the indicator, because it still has to be read.
+    private static final float ZERO_TEXT_ALPHA_FACTOR = 0.5f;
+    private static final float ZERO_INDICATOR_ALPHA_FACTOR = 0.3f;
+
     private TextView staticsAbnormalTv;
     private TextView abnormalNameTv;
     private TextView colonTv;
     private ImageView indicatorIv;
+
+    // The opacity the layout gives each view, read in onInitializeView before any fading. These
+    // have no initializer on purpose: if the base constructor calls onInitializeView, an
+    // initializer here would run afterwards and overwrite the values.
+    private float mCountAlpha;
+    private float mNameAlpha;
+    private float mColonAlpha;
+    private float mIndicatorAlpha;
 
     private int[] mColors = new int[]{
             Color.parseColor("#4A63F3"),
@@ -42,6 +56,13 @@
         abnormalNameTv = (TextView) findViewById(R.id.abnormal_name_tv);
         colonTv = (TextView) findViewById(R.id.colonTv);
         indicatorIv = (ImageView) findViewById(R.id.indicatorIv);
+
+        mCountAlpha = staticsAbnormalTv.getAlpha();
+        mNameAlpha = abnormalNameTv.getAlpha();
+        if (colonTv != null) {
+            mColonAlpha = colonTv.getAlpha();
+        }
+        mIndicatorAlpha = indicatorIv.getAlpha();
     }
 
     @Override
@@ -72,5 +93,23 @@
         // The wrapped drawable is a different object from the original, so it has to be set back
         // for the tint to show.
         indicatorIv.setImageDrawable(wrappedDrawable);
+
+        applyEmphasis(data.getStatics() == 0);
+    }
+
+    /**
+     * Fades the row when its count is zero and restores the layout's opacity otherwise. Holders
+     * are recycled, so both cases set every view. The views are faded one by one instead of
+     * through the item view, whose alpha the list's item animator may reset.
+     */
+    private void applyEmphasis(boolean isZero) {
+        float textFactor = isZero ? ZERO_TEXT_ALPHA_FACTOR : 1f;
+        float indicatorFactor = isZero ? ZERO_INDICATOR_ALPHA_FACTOR : 1f;
+        staticsAbnormalTv.setAlpha(mCountAlpha * textFactor);
+        abnormalNameTv.setAlpha(mNameAlpha * textFactor);
+        if (colonTv != null) {
+            colonTv.setAlpha(mColonAlpha * textFactor);
+        }
+        indicatorIv.setAlpha(mIndicatorAlpha * indicatorFactor);
     }
 }
